Passing a null byte array as key material today fails with a bare NullPointerException from deep inside the class, with no message saying what was wrong. This can happen in every constructor that takes bytes and in setBytes. A later finalizer run on such a half-built key can also trip over the missing array. A null key should be rejected clearly, as an invalid argument naming the key bytes, and a rejected call must not disturb a key that already exists. Empty arrays must keep working as empty keys, because the SSL code relies on them.

Every constructor that takes key material ends up in setBytes, and setBytes starts with keyBytes = new byte[bytes.length]. For a null argument that read of bytes.length is what fails. The caller gets a NullPointerException with no message. The comment above that line even records this as the behaviour. Nothing in the javadoc of the constructors or of setBytes says that null is not allowed, so a reader has to reach the stack trace to learn it.

This case is realistic. The client key exchange code builds a key straight from the result of an RSA decrypt, new SymmetricKey(pki.decrypt(encryptedPMS)). If that decrypt ever gives back null, the failure surfaces as an anonymous NullPointerException inside the key class and not as a clear complaint about the input. A message that says the key bytes must not be null points straight at the cause.

There is a second, quieter consequence. When a constructor throws from setBytes, the object has already passed through Object's constructor, so it can still be finalized. finalize calls erase, and erase hands keyBytes to Utils.setArray without checking it. In that half-built object keyBytes was never assigned and is null. Utils.setArray probably dereferences the array, which gives another NullPointerException, this time on the finalizer thread where it is silently dropped. The fix should make erase a no-op when no bytes were ever stored.

I considered treating null as an empty key, the same as new byte[0]. That would hide real mistakes: a failed decrypt would quietly become a zero-length secret that looks valid and only misbehaves much later. I also thought about keeping the NullPointerException and only adding a message. The problem is a bad argument value, though, and IllegalArgumentException says that better and matches the wording of the new javadoc. So setBytes checks for null first, before it touches keyBytes, and throws IllegalArgumentException("Key bytes must not be null"). Because the check comes first, a rejected setBytes on a live key leaves the existing bytes exactly as they were. That was already true by accident, since the old code failed before the assignment, but now it is stated and intended.

Empty arrays must stay legal. The handshake code creates new SymmetricKey(new byte[0]) as a placeholder master secret, session parameters fall back to the same, and the no-argument constructor relies on it too. With new byte[0], the check passes, keySize returns 0 and getBitLength returns 0, just as before. I say this outright in the javadoc so that nobody later "tightens" the check to reject empty keys.

The javadoc has to follow the behaviour. The byte-and-identifier constructor, the byte-and-name constructor and the single-array constructor all reach setBytes, so each gets an @throws IllegalArgumentException line. The comment in the first constructor about copying gains a note that a null array is rejected before anything is stored. The old comment in setBytes that promised a NullPointerException is now false and gets replaced. getBitLength's comment, that keyBytes is never null after construction, stays true for every successfully built key, so I leave it alone.

Two examples. Under the present lines, new SymmetricKey((byte[])null) throws NullPointerException with a null message, and the abandoned object may later throw again inside erase during finalization. Under the new lines it throws IllegalArgumentException with "Key bytes must not be null", and erase returns at once on the abandoned object. For a live 24-byte key k, k.setBytes(null) now throws IllegalArgumentException, and afterwards k.keySize() is still 24 and k.getBitLength() still 192.

A test should check that each byte-taking constructor rejects null with IllegalArgumentException and that message. It should check that setBytes(null) on an existing key leaves its length and bytes unchanged. It should check that new byte[0] and the no-argument constructor still give a key of size 0 without complaint. For erase, a test can set keyBytes to null through reflection and confirm that erase and finalize both return quietly. It should also check that erase on a normal key still zeroes the array that getBytes handed out.

@@ -17,10 +17,13 @@
   /**
    Create a key with specified key bytes and algorithm identifier. If algID is not null, the two should be consistent. (Does not have to be set)
    Sets the given key bytes and algorithm identifier.
+   @param keyBytes the key material; it is copied and must not be null (an empty array gives an empty key).
+   @param algID the algorithm identifier, or null.
+   @throws IllegalArgumentException if keyBytes is null.
    */
   public SymmetricKey(byte[] keyBytes, AlgorithmIdentifier algID) {
-    // The array is copied, so later changes to the caller's array do not reach this key. The
-    // algorithm name stays null on this path.
+    // The array is copied, so later changes to the caller's array do not reach this key; a null
+    // array is rejected before anything is stored. The algorithm name stays null on this path.
     setBytes(keyBytes);
     this.algID = algID;
   }
@@ -28,6 +31,7 @@
   /**
    Create a key with specified key bytes and algorithm.
    Sets the given key bytes.
+   @throws IllegalArgumentException if keyBytes is null.
    */
   public SymmetricKey(byte[] keyBytes, String algorithm) {
     // The algorithm identifier stays null on this path, so getAlgID returns null for keys built
@@ -38,6 +42,7 @@
 
   /**
    Create a key with specified key bytes and null algorithm identifier.
+   @throws IllegalArgumentException if keyBytes is null.
    */
   public SymmetricKey(byte[] keyBytes) {
     this(keyBytes, (AlgorithmIdentifier)null);
@@ -78,9 +83,17 @@
     return keyBytes.length;
   }
 
-  /** Sets the key bytes of this object. */
+  /**
+   Sets the key bytes of this object. The array is copied; an empty array gives an empty key.
+   @param bytes the new key material.
+   @throws IllegalArgumentException if bytes is null. The current key bytes are then left unchanged.
+   */
   public void setBytes(byte[] bytes) {
-    // A defensive copy; a null argument throws NullPointerException here.
+    // Checked before keyBytes is touched, so a rejected call leaves an existing key in place and a
+    // constructor that fails here stores no array at all.
+    if (bytes == null)
+      throw new IllegalArgumentException("Key bytes must not be null");
+    // A defensive copy.
     keyBytes = new byte[bytes.length];
     System.arraycopy(bytes,0,keyBytes,0,bytes.length);
   }
@@ -130,8 +143,12 @@
     return true;
   }
 
-  /** Erases the key material. */
+  /** Erases the key material. Does nothing if no key bytes were ever stored. */
   public void erase() {
+    // keyBytes is null only when a constructor threw before setBytes stored a copy; the finalizer
+    // can still run on such an object, and there is nothing to clear.
+    if (keyBytes == null)
+      return;
     // Zeroes the array in place; every holder of the array from getBytes sees the zeros.
     Utils.setArray(keyBytes,(byte)0);
   }
